The server configuration is filled from a downloaded file and then used as-is. Its setters accept anything, so a bad value only shows up later: a user agent with a line break breaks a request header, a GitHub proxy entry without a scheme makes a broken URL, and a version name without a download link leaves the update path with nothing to fetch. By then the failure is far from its cause. I want a caller to be able to ask a config what is wrong with it and get clear messages that name the field, the list position and the bad value.

Today this class is a plain bean. Every setter stores its argument unchanged, and the header comment says so outright: "with no validation, defaulting or copying". That is fine for getting data in, because a loader can fill fields one by one and the tests can build partial configs. It also means nothing in the program can tell a sound config from a broken one without reaching into each field itself. When something downstream fails, the error comes from an HTTP client, a URL parser or a header setter, and it says nothing about which server field was at fault.

The fields fall into a few groups, and each group can go wrong in its own way. `pcUserAgent`, `mobileUserAgent` and the entries of `pcUserAgents`, `mobileUserAgents` and `requestedWithValues` probably end up as request header values. The app picks `getMobileUserAgent()` or `getPcUserAgent()` and uses the result directly as a user agent. A blank value there, or one with a line break in it, is what breaks a header. `developerPlaylistUrl`, `latestDownloadUrl` and each `githubProxies` entry are URLs that get fetched, and the tests build proxy entries from a mock server URL, so absolute http URLs are the expected shape. `latestVersionName` and `latestDownloadUrl` belong together: a newer version is no use without a link to it.

I do not want to make the setters strict. The tests deliberately call `setDeveloperPlaylistUrl(null)` and build configs that have only a signature, an announcement and a playlist URL. The loader probably fills instances by reflection through these members, which is why the class is kept from shrinking. Throwing from a setter would break all of that and change what current callers get. It would also only ever report the first problem. So the setters stay exactly as they are. I am adding checking on request: `listProblems()` returns one readable message per problem, and `requireValid()` throws an `IllegalStateException` that carries all of them. A caller that wants a hard stop uses the second. A settings screen that only wants to warn uses the first.

I am naming neither method with a get or is prefix. A bean-style serializer or reflective loader could take such a name for a property. `listProblems` and `requireValid` cannot be mistaken for accessors, and they add no fields, so whatever format the server sends and the loader reads is untouched.

The rules are deliberately narrow. A field that was never set is not reported, because null is the normal state of an optional field and the existing code lets readers handle it. The one exception is a `latestVersionName` that is present while `latestDownloadUrl` is null, because that pairing is incomplete on its face. A blank `latestVersionName` is reported too. I leave `signature`, `announcement`, `logo` and `image` alone. This class defines no format for them: the image is decoded elsewhere, and the announcement is free text. Guessing at their rules here would only invent errors.

For URLs I use `java.net.URI`, which is in the standard library, rather than anything Android-specific, so the check also runs in plain unit tests. I parse the raw value, not a trimmed one. A stray space is a real defect that a fetch would trip over, and `URISyntaxException` reports it along with its reason. After a successful parse the scheme must be http or https, compared case-insensitively, and the host must be present. A relative value like "mirror/" parses fine but has a null scheme, so it gets a message telling the reader what it must start with.

For header values, a blank string is reported as blank. Otherwise a value containing '\n' or '\r' is reported as containing a line break, with the value quoted. List entries go through the same two helpers, with the field name extended to `pcUserAgents[1]` and so on, so the message points at the exact position. A null entry inside a list is reported as missing. A null list itself is not reported, just like a null scalar.

I place each private helper next to the accessors whose fields it serves, and add the two public methods at the end of the class. The helpers are static and take the field name and the shared problems list, so each helper-based check is a single line in `listProblems()`. The checks run in the order the fields are declared, which keeps the output stable and easy to compare in tests.

Some comments become incomplete and need mending. The header comment still truthfully says the setters do no validation. It now also says that malformed values are reported only on request, and by which methods. The comment on `setImage` gets the same pointer. The comment on `setPcUserAgents` says null and empty lists are accepted as they are. It should also say that blank entries are kept and reported by index, so nobody expects the setter to clean them.

Take a config whose `githubProxies` is the single entry "mirror/" and whose `pcUserAgents` is "Mozilla/5.0" followed by " ". Today nothing notices: the getters hand back those lists, and the failure surfaces later as a bad request. With the new lines, `listProblems()` returns two messages in field order. The first is `pcUserAgents[1] is blank`. The second is `githubProxies[0] must start with http:// or https://: "mirror/"`. `requireValid()` throws with the message "Invalid server config: " followed by those two joined with "; ".

A second example: `latestVersionName` is "2.1" and `latestDownloadUrl` is null. Today both getters simply return what was stored. Now the result holds `latestVersionName is "2.1" but latestDownloadUrl is missing`. The null download URL produces no second message, because the URL check skips null.

I avoid `String.join` and `String.isBlank`. Depending on the minimum API level, `String.join` and `isBlank` may be unavailable on the Android versions this app targets. The message is built with a `StringBuilder`, and blankness is tested with `trim().isEmpty()`. The imports grow by `URI`, `URISyntaxException` and `ArrayList`. `List` is already imported.

Nothing a caller does today changes. Every getter and setter behaves as before, no exception appears unless `requireValid()` is called, and the configs the tests build stay valid. A mock server URL such as http://127.0.0.1 with a port and trailing slash passes the URL check, and a config with only a signature, an announcement and a playlist URL has nothing to report.

A test should pin down three things. A fresh `ServerConfig` has an empty problem list and passes `requireValid()`. Each rule produces its exact message with the right field name and index: blank header, line break, missing list entry, non-http scheme, missing host, unparseable URL, and the version without a download link. Finally, `requireValid()` puts all problems in one exception message in declaration order rather than stopping at the first.

@@ -1,12 +1,17 @@
 /*
  * Holds a server-provided configuration as a mutable bean whose fields are each read and written
- * through a paired getter and setter, with no validation, defaulting or copying. Whatever fills an
+ * through a paired getter and setter, with no validation, defaulting or copying. Malformed values
+ * are only reported on request, by listProblems or requireValid, so a caller can reject a bad
+ * config with a message that names the field at fault. Whatever fills an
  * instance and whatever reads it share the same object and its lists. Keep tells the Android
  * shrinker to retain the class and its members, so their names survive for code that reaches them
  * by reflection.
  */
 package com.evvitix.webviewtv.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Reports a header value that is blank or spans several lines, since either would be sent as
+     * a broken request header. A null value is not reported.
+     */
+    private static void checkHeaderValue(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        } else if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            problems.add(field + " contains a line break: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it are seen by every other reader
      * of this config.
      */
@@ -80,7 +100,7 @@
 
     /**
      * Stores the given reference as is; null or an empty list is accepted and returned unchanged
-     * later.
+     * later. Null or blank entries are kept too; listProblems reports them by index.
      */
     public void setPcUserAgents(List<String> pcUserAgents) {
         this.pcUserAgents = pcUserAgents;
@@ -102,6 +122,28 @@
         this.requestedWithValues = requestedWithValues;
     }
 
+    /**
+     * Reports each null entry of a list by its index, and checks every other entry either as an
+     * http or https URL or as a header value. A null list is not reported.
+     */
+    private static void checkEntries(String field, List<String> values, boolean urls,
+            List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String name = field + "[" + i + "]";
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (urls) {
+                checkHttpUrl(name, value, problems);
+            } else {
+                checkHeaderValue(name, value, problems);
+            }
+        }
+    }
+
     public String getDeveloperPlaylistUrl() {
         return developerPlaylistUrl;
     }
@@ -110,6 +152,34 @@
         this.developerPlaylistUrl = developerPlaylistUrl;
     }
 
+    /**
+     * Reports a value that is not an absolute http or https URL with a host, quoting the value and
+     * the parser's reason where there is one. A null value is not reported.
+     */
+    private static void checkHttpUrl(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URL: \"" + value + "\" (" + e.getReason() + ")");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(field + " must start with http:// or https://: \"" + value + "\"");
+        } else if (uri.getHost() == null) {
+            problems.add(field + " has no host: \"" + value + "\"");
+        }
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -147,9 +217,55 @@
     }
 
     /**
-     * Like every setter here, overwrites the previous value with no check on format or emptiness.
+     * Like every setter here, overwrites the previous value with no check on format or emptiness;
+     * listProblems is where malformed values get reported.
      */
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Lists what is malformed in this config, one message per problem, each naming the field (and
+     * the list index for list entries) and quoting the offending value where that helps. Fields
+     * that were never set are not reported, except that a latestVersionName without a
+     * latestDownloadUrl is. An empty result means nothing was found. Nothing is changed.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (latestVersionName != null && latestVersionName.trim().isEmpty()) {
+            problems.add("latestVersionName is blank");
+        }
+        if (latestVersionName != null && latestDownloadUrl == null) {
+            problems.add("latestVersionName is \"" + latestVersionName
+                    + "\" but latestDownloadUrl is missing");
+        }
+        checkHttpUrl("latestDownloadUrl", latestDownloadUrl, problems);
+        checkHeaderValue("pcUserAgent", pcUserAgent, problems);
+        checkHeaderValue("mobileUserAgent", mobileUserAgent, problems);
+        checkEntries("pcUserAgents", pcUserAgents, false, problems);
+        checkEntries("mobileUserAgents", mobileUserAgents, false, problems);
+        checkEntries("requestedWithValues", requestedWithValues, false, problems);
+        checkHttpUrl("developerPlaylistUrl", developerPlaylistUrl, problems);
+        checkEntries("githubProxies", githubProxies, true, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException whose message lists every problem found by listProblems,
+     * separated by "; ", and returns quietly when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid server config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
